The version prompts in the base screen are decided again on every creation of a screen. The closable "update available" prompt on the home screen comes back each time a home screen is created, including after the user has already closed it. After a rotation, the blocking force-update prompt can appear twice, because the system restores the old copy and a new one is shown on top. The optional prompt should appear at most once per app run. A prompt that was still open across a recreation should come back as one working dialog, not as two stacked copies.

Today onCreate reads AppFeatureFlags.getVersionConfig() and walks a fixed chain. A missing config launches VersionConfigMissingLambda. isForceUpdate builds a non-cancelable MessageDialog with only a positive UpdateLinkListener. isNewUpdate on a HomeComposeActivity builds a cancelable MessageDialog with a positive link, a ResultCallback negative action and a DismissListener. Anything else launches UpdateCheckLambda. Both dialogs are shown with a null tag, and nothing records that a prompt was already shown.

Two problems follow. The first is repetition. The closable prompt is meant as a gentle nudge, yet every new HomeComposeActivity instance offers it again with the same text. A rotation does this, and so does any path that lands the user on a fresh home screen. The user who tapped the negative button or dismissed it gets asked again and again in the same run.

The second is stacking on recreation. The fragment manager restores DialogFragments that were showing when the activity was destroyed, and it does that inside super.onCreate. The code below that call then unconditionally shows a brand-new MessageDialog. With a null tag there is no way to notice the restored copy, so after a rotation two identical prompts sit on top of each other. The listeners on MessageDialog are plain fields assigned before show, not fragment arguments, so the restored copy probably comes back without its onPositive. For the force-update prompt that means the top dialog works and the one underneath may have a dead button. It is also not cancelable, so it cannot be dismissed either.

I want two behaviours. The optional prompt appears at most once per process. Whichever prompt is due, any restored copy of it is closed and replaced by one freshly wired dialog. The force-update prompt keeps appearing on every screen creation, because it is meant to block. Only its stacking goes away.

For "once per run" I use a private static boolean, updatePromptShown, that is set right after the update-available dialog is shown. A static field lives exactly as long as the process, which matches "per app run" without touching any stored preference. I deliberately do not persist it. If I saved it in preferences, the prompt might never return for a later version, and I would have to invent a versioned key that nothing else in the program relies on. Setting it on show rather than on dismiss keeps the logic local, because the dismiss and negative callbacks are separate classes whose behaviour I do not want to change.

For stacking I give each prompt a fixed tag, FORCE_UPDATE_DIALOG_TAG and UPDATE_AVAILABLE_DIALOG_TAG. This follows the way showLoadingDialogWithTitles shows its dialog under the fixed "LoadingDialogFragment" tag. A small showVersionDialog helper looks up the tag with findFragmentByTag and calls dismissAllowingStateLoss on a DialogFragment it finds. Then it shows the new dialog under the same tag. Both transactions are queued in order, so the stale copy is removed and the wired one added. I considered keeping the restored copy and simply skipping the new show. But that would keep the copy whose listeners were probably lost, and for the force-update prompt that could leave the user stuck.

One case needs care. The user opens home, the prompt shows, the flag becomes true, and the user rotates while the prompt is still open. With only the flag, the recreated home would skip the prompt, and the restored, probably listener-less copy would stay on screen. So the home condition becomes "never shown, or a copy of it is being restored", checked through a tiny hasRestoredDialog helper. Thanks to short-circuiting the lookup only runs once the flag is already true. If the process died and state was restored, the flag is false anyway, the prompt is shown, and showVersionDialog closes the restored copy.

To keep the tag handling next to each dialog, I move the two builders out of onCreate into showForceUpdateDialog and showUpdateAvailableDialog. Their bodies stay as they are: config text wins, string resources fill null fields, the url passes through unchanged, HtmlCompat mode 63 with an empty-string fallback for an unknown latest version, and the same cancelable, gravity, icon, listener and ResultCallback/DismissListener integer values. Only the final show call changes, to go through showVersionDialog, and the update-available builder also sets updatePromptShown after it. onCreate keeps the decision chain, so the order of the checks stays visible in one place. I also update the decision-order comment and the class header, which both describe which prompt onCreate picks.

For a concrete example, take a HomeComposeActivity with isForceUpdate false and isNewUpdate true. Today the first home instance shows the update dialog and a second instance shows it again. With the new lines the first instance shows it and sets the flag. The second instance finds the flag true and no restored copy, so it falls to the else branch and launches UpdateCheckLambda. That is what an EditorActivity with the same config already does. For isForceUpdate true and a rotation, today the user ends up with the restored dialog plus a new one. With the new lines the restored one is dismissed and exactly one dialog tagged FORCE_UPDATE_DIALOG_TAG remains.

Other paths do not move. A missing config still launches VersionConfigMissingLambda. The loaders, launchInitialization and the isSampleImage read run before this block exactly as before. The prompts are still not added to shownDialogs, so dismissAllDialogs and the loading dialog still leave them alone. The comment on shownDialogs stays true, since they are still only shown from onCreate's chain. The only outward difference a caller could notice, apart from fewer prompts, is that these MessageDialogs now carry tags instead of null. Nothing in the program looks them up by a null tag.

The new import is androidx.fragment.app.Fragment, for the result of findFragmentByTag. DialogFragment is already imported and is used for the instanceof check. getSupportFragmentManager is already called throughout the class.

A test should pin down several things. Creating HomeComposeActivity twice with a new-update config yields a fragment under UPDATE_AVAILABLE_DIALOG_TAG the first time and none the second. Recreating the activity while the force-update prompt is up leaves exactly one fragment with that tag. Recreating home while the update prompt is still open leaves exactly one tagged prompt. Because the flag is static, it carries across tests in the same process, so those tests need a fresh process or must be ordered with that in mind.

@@ -4,7 +4,8 @@
  * close the earlier ones first. Moving between tools goes through the returnTo methods, which call
  * setServiceResult; that either starts the target through launchService or hands the service name
  * back to the calling screen as a result. onCreate starts the shared coroutines, reads
- * isSampleImage from the intent and picks which version prompt to show, while onPause and onResume
+ * isSampleImage from the intent and picks which version prompt to show (the optional update prompt
+ * at most once per app run, and never stacked on a restored copy), while onPause and onResume
  * forward to the IronSource SDK.
  */
 package app.background.tasks;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -102,6 +104,17 @@
      * it, and showErrorDialog and the version prompts in onCreate never add to it.
      */
     public final ArrayList shownDialogs = new ArrayList();
+    /**
+     * Fragment tags of the two version prompts, so onCreate can find a copy the fragment manager
+     * restored and close it before showing a fresh one.
+     */
+    private static final String FORCE_UPDATE_DIALOG_TAG = "ForceUpdateDialog";
+    private static final String UPDATE_AVAILABLE_DIALOG_TAG = "UpdateAvailableDialog";
+    /**
+     * Set once the closable update prompt has been shown; static, so it lasts as long as the
+     * process and the home screen offers the update at most once per app run.
+     */
+    private static boolean updatePromptShown;
     /**
      * Backs getViewModel; the initializer runs on the first getValue, and mode NONE requests no
      * locking, so that first access should come from a single thread.
@@ -673,80 +686,20 @@
         AppFeatureFlags appFeatureFlags = AppFeatureFlags.INSTANCE;
 
         // Decision order: no config launches VersionConfigMissingLambda; force update shows a
-        // blocking dialog; a new update on the home screen shows a closable dialog; anything else
-        // launches UpdateCheckLambda. Example: isForceUpdate false and isNewUpdate true on
-        // EditorActivity leads to UpdateCheckLambda.
+        // blocking dialog; a new update on the home screen shows a closable dialog once per app
+        // run, or again in place of a copy the fragment manager restored; anything else launches
+        // UpdateCheckLambda. Example: isForceUpdate false and isNewUpdate true on EditorActivity
+        // leads to UpdateCheckLambda, and so does a later home screen once the prompt was shown.
         VersionConfig versionConfig = AppFeatureFlags.getVersionConfig();
         if (versionConfig != null) {
             VersionConfig versionConfig2 = AppFeatureFlags.getVersionConfig();
             if (com.bumptech.glide.c_2.f0(versionConfig2 != null ? Boolean.valueOf(versionConfig2.isForceUpdate()) : null)) {
-                String title = versionConfig.getTitle();
-                String message = versionConfig.getMessage();
-                String url = versionConfig.getUrl();
-                // Text from the config wins; string resources fill only the null fields, and the
-                // url is passed on as given.
-                if (title == null) {
-                    title = getString(R.string.popup_force_update_title);
-                    ViewUtils.checkNotNullExpressionValue(title, "getString(...)");
-                }
-                if (message == null) {
-                    message = getString(R.string.popup_force_update_body);
-                    ViewUtils.checkNotNullExpressionValue(message, "getString(...)");
-                }
-                UpdateLinkListener positive = new UpdateLinkListener(this, url, 0);
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.title = title;
-                messageDialog.message = message;
-                messageDialog.title = title;
-                messageDialog.onPositive = positive;
-                messageDialog.onNegative = null;
-                // Not cancelable and with no negative action, so only the positive button leaves
-                // this dialog.
-                messageDialog.setCancelable(false);
-                messageDialog.iconRes = null;
-                messageDialog.gravity = Gravity.START;
-                messageDialog.onDismiss = null;
-                messageDialog.show(getSupportFragmentManager(), null);
+                showForceUpdateDialog(versionConfig);
             } else {
                 VersionConfig versionConfig3 = AppFeatureFlags.getVersionConfig();
-                if (com.bumptech.glide.c_2.f0(versionConfig3 != null ? Boolean.valueOf(versionConfig3.isNewUpdate()) : null) && (this instanceof HomeComposeActivity)) {
-                    String title2 = versionConfig.getTitle();
-                    CharSequence message2 = versionConfig.getMessage();
-                    String url2 = versionConfig.getUrl();
-
-                    if (title2 == null) {
-                        title2 = getString(R.string.popup_update_available_title);
-                        ViewUtils.checkNotNullExpressionValue(title2, "getString(...)");
-                    }
-                    if (message2 == null) {
-                        Object[] objArr = new Object[1];
-
-                        String latestAppVersion = AppFeatureFlags.getAppUpdateInfo().getLatestAppVersion();
-                        // An unknown latest version inserts "", so the resource string still
-                        // formats.
-                        objArr[0] = latestAppVersion == null ? "" : latestAppVersion;
-
-                        // 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, which separates block elements
-                        // with single line breaks.
-                        message2 = HtmlCompat.fromHtml(getString(R.string.popup_update_available_body, objArr), 63);
-                        ViewUtils.checkNotNullExpressionValue(message2, "fromHtml(...)");
-                    }
-                    UpdateLinkListener positive2 = new UpdateLinkListener(this, url2, 1);
-                    ResultCallback negative = new ResultCallback(this, 3);
-                    DismissListener onDismiss = new DismissListener(this, 11);
-                    MessageDialog messageDialog2 = new MessageDialog();
-                    messageDialog2.title = title2;
-                    messageDialog2.message = message2;
-                    messageDialog2.title = title2;
-                    messageDialog2.onPositive = positive2;
-                    messageDialog2.onNegative = negative;
-                    // Unlike the force-update dialog, this one can be closed by back or an outside
-                    // tap, and it has a negative action and a dismiss listener.
-                    messageDialog2.setCancelable(true);
-                    messageDialog2.iconRes = null;
-                    messageDialog2.gravity = Gravity.START;
-                    messageDialog2.onDismiss = onDismiss;
-                    messageDialog2.show(getSupportFragmentManager(), null);
+                if (com.bumptech.glide.c_2.f0(versionConfig3 != null ? Boolean.valueOf(versionConfig3.isNewUpdate()) : null) && (this instanceof HomeComposeActivity)
+                        && (!updatePromptShown || hasRestoredDialog(UPDATE_AVAILABLE_DIALOG_TAG))) {
+                    showUpdateAvailableDialog(versionConfig);
                 } else {
                     PlanComposablesKt.launch$default(LifecycleScopes.getLifecycleScope(this), AppDispatchers.main, 0, new UpdateCheckLambda(this, null), 2);
                 }
@@ -754,6 +707,101 @@
         } else {
             PlanComposablesKt.launch$default(LifecycleScopes.getLifecycleScope(this), AppDispatchers.main, 0, new VersionConfigMissingLambda(this, null), 2);
         }
+    }
+
+    /**
+     * Blocking prompt for a forced update, shown on every screen creation while the config asks
+     * for it.
+     */
+    private void showForceUpdateDialog(VersionConfig versionConfig) {
+        String title = versionConfig.getTitle();
+        String message = versionConfig.getMessage();
+        String url = versionConfig.getUrl();
+        // Text from the config wins; string resources fill only the null fields, and the url is
+        // passed on as given.
+        if (title == null) {
+            title = getString(R.string.popup_force_update_title);
+            ViewUtils.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        if (message == null) {
+            message = getString(R.string.popup_force_update_body);
+            ViewUtils.checkNotNullExpressionValue(message, "getString(...)");
+        }
+        UpdateLinkListener positive = new UpdateLinkListener(this, url, 0);
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.title = title;
+        messageDialog.message = message;
+        messageDialog.title = title;
+        messageDialog.onPositive = positive;
+        messageDialog.onNegative = null;
+        // Not cancelable and with no negative action, so only the positive button leaves this
+        // dialog.
+        messageDialog.setCancelable(false);
+        messageDialog.iconRes = null;
+        messageDialog.gravity = Gravity.START;
+        messageDialog.onDismiss = null;
+        showVersionDialog(messageDialog, FORCE_UPDATE_DIALOG_TAG);
+    }
+
+    /**
+     * Closable prompt for an available update; marks it shown so later home screens in the same
+     * run skip it.
+     */
+    private void showUpdateAvailableDialog(VersionConfig versionConfig) {
+        String title = versionConfig.getTitle();
+        CharSequence message = versionConfig.getMessage();
+        String url = versionConfig.getUrl();
+
+        if (title == null) {
+            title = getString(R.string.popup_update_available_title);
+            ViewUtils.checkNotNullExpressionValue(title, "getString(...)");
+        }
+        if (message == null) {
+            Object[] objArr = new Object[1];
+
+            String latestAppVersion = AppFeatureFlags.getAppUpdateInfo().getLatestAppVersion();
+            // An unknown latest version inserts "", so the resource string still formats.
+            objArr[0] = latestAppVersion == null ? "" : latestAppVersion;
+
+            // 63 is HtmlCompat.FROM_HTML_MODE_COMPACT, which separates block elements with single
+            // line breaks.
+            message = HtmlCompat.fromHtml(getString(R.string.popup_update_available_body, objArr), 63);
+            ViewUtils.checkNotNullExpressionValue(message, "fromHtml(...)");
+        }
+        UpdateLinkListener positive = new UpdateLinkListener(this, url, 1);
+        ResultCallback negative = new ResultCallback(this, 3);
+        DismissListener onDismiss = new DismissListener(this, 11);
+        MessageDialog messageDialog = new MessageDialog();
+        messageDialog.title = title;
+        messageDialog.message = message;
+        messageDialog.title = title;
+        messageDialog.onPositive = positive;
+        messageDialog.onNegative = negative;
+        // Unlike the force-update dialog, this one can be closed by back or an outside tap, and it
+        // has a negative action and a dismiss listener.
+        messageDialog.setCancelable(true);
+        messageDialog.iconRes = null;
+        messageDialog.gravity = Gravity.START;
+        messageDialog.onDismiss = onDismiss;
+        showVersionDialog(messageDialog, UPDATE_AVAILABLE_DIALOG_TAG);
+        updatePromptShown = true;
+    }
+
+    private boolean hasRestoredDialog(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows a version prompt under its fixed tag. A copy the fragment manager restored after
+     * recreation is closed first: its listeners are plain fields, so it probably comes back
+     * without them, and keeping it would stack two prompts.
+     */
+    private void showVersionDialog(MessageDialog dialog, String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
